A terms acceptance holds a version number and a wallet instance id, but it cannot say what the two mean together. Anyone who needs to know whether a wallet has agreed to the terms in force must compare both fields by hand.

Let a record answer whether it settles a required version for a given wallet, telling an outdated acceptance apart from none at all. A later version should satisfy an earlier requirement. Given several records, callers should be able to find each wallet's latest one and the wallets that still have to be asked. The written fields must stay as they are.

The class is a data class with two values, termsAndConditionsVersion as an Int and uniqueWalletInstanceId as a String. Around them I see text output and the writing of both fields. Nothing in these places says when a record is good enough, although that is the question such a record exists to answer.

The gap matters because the answer needs both fields. A caller who checks only the version accepts a record that belongs to another wallet instance. A caller who compares versions with equality rejects a wallet that has already agreed to something later. Both are easy slips, and the class that owns the fields is the right place to settle the rule once.

The rule I choose is that version numbers are ordered and a higher one satisfies any lower requirement. The field is an Int, which suits an increasing number, and probably the terms are numbered that way. I still have to check that with whoever publishes them, so I state the assumption in the class documentation, where a reader meets it before using the comparison. The wallet id carries no order, so it is matched exactly and case matters.

A plain yes or no is not quite enough. A wallet that agreed to an older text probably deserves a different screen from one that never agreed to anything. So I want three outcomes, ACCEPTED, OUTDATED and MISSING, with a boolean shortcut called covers for callers who do not care about the difference.

Take a record with version 3 and wallet "a", and a requirement of version 5. Today the caller gets only the 3 and the "a" and writes the comparison. With the new code, statusFor("a", 5) gives OUTDATED, statusFor("a", 3) gives ACCEPTED because only a strictly lower version fails, and statusFor("b", 3) gives MISSING because the record says nothing about wallet "b".

I check the wallet before the version on purpose. If the version came first, a record for "a" at version 3 would report OUTDATED for wallet "b" at version 5, which wrongly suggests that "b" once agreed. With the id checked first, a foreign record is MISSING whatever its version is.

I consider making the class Comparable and decide against it. An order by version alone would call two records for different wallets equal in rank while the data class treats them as different, and sorted sets would then drop one of them. A narrower question, supersedes, is safer: it is true only for the same wallet and a strictly higher version, so records of different wallets never supersede each other.

Records also come in groups, because accepting a new version naturally yields a second record for the same wallet. latestFor walks a collection and keeps the record with the highest version for one wallet, returning null when there is none. Since supersedes is strict, a tie leaves the first record in place. Tied records for one wallet are equal in both fields anyway, so the choice shows only to someone comparing references.

latestByWallet does the same for all wallets in one pass. I use a LinkedHashMap so that the wallets keep the order in which they first appear, even when a later record replaces an earlier one. Grouping the records first and then taking a maximum would also work, but it builds a list per wallet only to throw it away.

On top of these sit two judgements over a collection. statusOf combines the latest record with the required version and falls back to MISSING when the wallet has no record. walletsToPrompt takes the wallets of interest separately from the records, because a wallet that never accepted anything has no record to be found through. Deriving the wallets from the records alone would miss exactly the ones that most need asking.

As an example, suppose the records are version 3 for "a", version 5 for "a" and version 4 for "b", in that order, and version 5 is required. latestFor for "a" gives the version 5 record, so statusOf is ACCEPTED for "a", OUTDATED for "b" and MISSING for "c". Asking walletsToPrompt about "a", "b", "c" and "b" again gives "b" and "c", each once and in the order asked. Empty input gives an empty map or an empty list, and no wallet is invented.

The serialized form must not move. valueOf writes the version at index 0 and the wallet id at index 1, and I leave those calls alone. The status depends on a requirement that can change after the record is written, so storing it would let it go stale. For the same reason it is a function with arguments and not a third constructor property, which would also alter the data class itself.

The group functions belong in Statics with @JvmStatic, as valueOf already does, so they can be called on the class from Java too. They read neither the tables nor the seed. The init block runs resetTables and then builds Companion through a declared constructor, and I keep that order untouched. The new functions add no property to Statics, so they bring no new initialization step. The file's opening comment describes what the class offers, so it gains a sentence on the new questions.

Tests should pin the boundary first: equal, one below and one above the required version, then a foreign wallet with a version both too low and high enough. After that come the order of records, with the highest version first, last and in the middle, and duplicate ids passed to walletsToPrompt. A check that the same two values are still written at indices 0 and 1 guards the stored form. Any such test initializes the class, so the reflective loading in the init block probably has to work in the test environment, which I still have to check.

@@ -5,7 +5,9 @@
  * writes both fields back out at indices 0 and 1. toString builds its text from three pieces
  * produced by decodeString, which reads the charTable and seed that resetTables sets during
  * companion initialization. Methods looked up by reflection are stored in ReflectionLoader.cache
- * under fixed integer keys and reused on later calls.
+ * under fixed integer keys and reused on later calls. statusFor, covers and supersedes judge a
+ * single record against a required version or another record; latestFor, latestByWallet, statusOf
+ * and walletsToPrompt answer the same questions for a collection of records.
  */
 package app
 
@@ -13,6 +15,12 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+/**
+ * One wallet instance's acceptance of one version of the terms and conditions.
+ *
+ * Versions are ordered by number: a record for a version also satisfies a requirement for any lower
+ * version. Wallet instance ids have no order and are matched exactly, including case.
+ */
 @Serialized
 data class TermsAcceptance(
     val termsAndConditionsVersion: Int,
@@ -52,6 +60,31 @@
         }
     }
 
+    /**
+     * Tells how this record stands for [walletInstanceId] while [requiredVersion] is in force.
+     */
+    fun statusFor(walletInstanceId: String, requiredVersion: Int): Status = when {
+        // The wallet is checked first, so a record of another wallet is never called outdated.
+        uniqueWalletInstanceId != walletInstanceId -> Status.MISSING
+        termsAndConditionsVersion < requiredVersion -> Status.OUTDATED
+        else -> Status.ACCEPTED
+    }
+
+    /**
+     * True when this record belongs to [walletInstanceId] and its version is [requiredVersion] or
+     * higher.
+     */
+    fun covers(walletInstanceId: String, requiredVersion: Int): Boolean =
+        statusFor(walletInstanceId, requiredVersion) == Status.ACCEPTED
+
+    /**
+     * True when both records belong to the same wallet instance and this one has the higher version.
+     * Records of different wallet instances never supersede each other.
+     */
+    fun supersedes(other: TermsAcceptance): Boolean =
+        uniqueWalletInstanceId == other.uniqueWalletInstanceId &&
+            termsAndConditionsVersion > other.termsAndConditionsVersion
+
     override fun toString(): String {
         val termsAndConditionsVersion = this.termsAndConditionsVersion
         val uniqueWalletInstanceId = this.uniqueWalletInstanceId
@@ -69,6 +102,21 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * How a wallet instance stands against a required version of the terms and conditions. It is
+     * worked out on request and is not part of the serialized value.
+     */
+    enum class Status {
+        /** The wallet instance has accepted the required version or a higher one. */
+        ACCEPTED,
+
+        /** The wallet instance has accepted only a version lower than the required one. */
+        OUTDATED,
+
+        /** There is no acceptance for the wallet instance at all. */
+        MISSING,
+    }
+
     companion object Statics {
         /**
          * charTable and seed are set only by resetTables and read by decodeString.
@@ -95,6 +143,39 @@
             // Field indices 0 and 1 match the bit positions checked by the mask constructor.
             output.writeInt(descriptor, 0, self.termsAndConditionsVersion)
             output.write(descriptor, 1, self.uniqueWalletInstanceId)
+        }
+
+        /**
+         * Finds the record with the highest version for [walletInstanceId], or null if there is none.
+         */
+        @JvmStatic
+        fun latestFor(records: Iterable<TermsAcceptance>, walletInstanceId: String): TermsAcceptance? {
+            var latest: TermsAcceptance? = null
+            for (record in records) {
+                if (record.uniqueWalletInstanceId != walletInstanceId) continue
+                val current = latest
+                // supersedes is strict, so the first of several equal records is kept.
+                if (current == null || record.supersedes(current)) {
+                    latest = record
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Maps each wallet instance id in [records] to its record with the highest version. The ids
+         * keep the order in which they first appear.
+         */
+        @JvmStatic
+        fun latestByWallet(records: Iterable<TermsAcceptance>): Map<String, TermsAcceptance> {
+            val latest = LinkedHashMap<String, TermsAcceptance>()
+            for (record in records) {
+                val current = latest[record.uniqueWalletInstanceId]
+                if (current == null || record.supersedes(current)) {
+                    latest[record.uniqueWalletInstanceId] = record
+                }
+            }
+            return latest
         }
 
         // Builds a short name from the encoded byte table, starting from 106 - base.
@@ -199,6 +280,35 @@
             out[0] = String(chars)
         }
 
+        /**
+         * Tells how [walletInstanceId] stands against [requiredVersion], judged by its latest record.
+         */
+        @JvmStatic
+        fun statusOf(
+            records: Iterable<TermsAcceptance>,
+            walletInstanceId: String,
+            requiredVersion: Int,
+        ): Status =
+            latestFor(records, walletInstanceId)?.statusFor(walletInstanceId, requiredVersion)
+                ?: Status.MISSING
+
+        /**
+         * Lists the ids from [walletInstanceIds] that have not accepted [requiredVersion] or a higher
+         * version, each once and in the given order.
+         */
+        @JvmStatic
+        fun walletsToPrompt(
+            walletInstanceIds: Iterable<String>,
+            records: Iterable<TermsAcceptance>,
+            requiredVersion: Int,
+        ): List<String> {
+            val latest = latestByWallet(records)
+            // A wallet without any record yields null here and is listed as well.
+            return walletInstanceIds.distinct().filter { id ->
+                latest[id]?.covers(id, requiredVersion) != true
+            }
+        }
+
         init {
             resetTables()
             // resetTables runs first so the tables are ready before Companion exists. Companion is
